When the user presses Enter with a blank code on the invalid security code prompt, the dialog comes back as the standard one-time password prompt. The user sees a different title. Analytics then record the standard prompt's screen event, and its enter or cancel action, instead of the invalid-code ones. Each blank submission also nests one more call before the code is finally handled.

A blank submission should show the same prompt again, with its own title, screen event and actions, every time. Retries should not pile up nested calls.

Two public entry points show the OTP dialog today: showOneTimePasswordPrompt and showInvalidSecurityCodePrompt. Each one logs its own screen event and then calls postOTPAlertEvent. That call passes a title resource, the message, the two listeners and a pair of ActionEvent values for the positive and negative buttons. postOTPAlertEvent builds a fresh BlockingButtonListener and a OneTimePasswordAlertListener, posts the alert and blocks in waitForButtonPress. It then switches on the returned button.

The weak spot is the blank-code branch. When the positive button is pressed and StringUtils.hasText rejects the password, the method calls showOneTimePasswordPrompt with the same message and listeners. That is correct when the standard prompt was showing. When the invalid security code prompt was showing, it throws away everything that made the dialog different: the title becomes R.string.OneTimePassword_title, and the screen event logged is ScreenEvent.ONE_TIME_PASSWORD. The positive and negative actions become ONE_TIME_PASSWORD_ENTER and CANCEL_ONE_TIME_PASSWORD. The existing comment admits this, and it also notes that each retry nests one more call.

The cause is that the identity of the prompt is spread across two places. The screen event is logged in the public method, while title and actions are loose parameters to the helper. The helper has nothing it could hand back to itself to reproduce the same dialog, so it falls back to the standard public entry point, showOneTimePasswordPrompt.

Here is a concrete case on the invalid prompt where the user first enters "  " and then "123456". Today the screen events logged are INVALID_SECURITY_CODE followed by ONE_TIME_PASSWORD. The second dialog is titled OneTimePassword_title. On the second Enter the action logged is ONE_TIME_PASSWORD_ENTER, and onSubmit("123456") runs two postOTPAlertEvent frames deep. With the new code the screen events are INVALID_SECURITY_CODE twice, and both dialogs carry OneTimePassword_invalidSecurityCode_title. The action logged is SEND_CODE_BUTTON_ACTION, and onSubmit runs from the single top-level call. For the standard prompt the visible sequence does not change. A blank then "123456" logs ONE_TIME_PASSWORD twice, shows OneTimePassword_title twice, then logs ONE_TIME_PASSWORD_ENTER and submits.

I want one value that fully describes a prompt: its title resource, its screen event, its positive action and its negative action. A private nested enum with two constants, STANDARD and INVALID_SECURITY_CODE, fits this well. The set of prompts is closed, and the values are all compile-time references to R.string, ScreenEvent and ActionEvent, which the class already imports. Being private and nested, its fields can be read directly from the outer class without accessors. Nothing outside the class needs to know it exists.

With that value in hand, postOTPAlertEvent takes the prompt instead of the title and two actions. The screen-event logging moves into it, so every showing of a dialog logs the right screen, including retries. The two public methods shrink to a single call each with their constant. Their signatures stay exactly as they are, because the two exception handlers and the log-in view call them with a message, a submit listener and a dismiss listener, and that must keep compiling and behaving the same.

For the retry itself I replace the recursion with a loop. A boolean, set before each pass, decides whether to show the dialog again. Only the blank-code branch sets it back to true. The positive branch with text, the negative branch, and any other button value all leave it false, so the loop ends and the method returns as it does now. I prefer a flag over a labeled continue inside the switch because it reads plainly next to the existing break in the positive case.

I considered a smaller fix: keep the loose parameters and let the blank branch call postOTPAlertEvent recursively with the same title and actions. That restores the title and actions. But the screen event is logged in the public methods, so a retry would then log no screen event at all, which is a change in the standard prompt's analytics. It also keeps the nested calls. Passing a ScreenEvent as a fifth loose parameter would work too, but then the helper's signature is a list of four values that must always travel together. The enum makes that pairing impossible to get wrong at the call sites.

The loop must still build a new BlockingButtonListener and a new OneTimePasswordAlertListener on every pass, and ask the Provider for a new builder each time. The listener being per-dialog is what ties waitForButtonPress to this dialog's buttons only. The password is read from the listener of the dialog just dismissed. So both constructions move inside the loop, and the comment about them stays true.

Edge cases follow directly from the switch. A whitespace-only code is still blank because hasText is unchanged. Cancelling on a retried invalid-code dialog now logs CANCEL_CODE_BUTTON_ACTION before posting the log-out event, where today it logs CANCEL_ONE_TIME_PASSWORD. Any button value other than positive or negative still matches no case, and with the flag left false the method returns after a single showing, as before. Ordering is preserved on each pass: screen event, then the alert posted, then the wait.

Callers will notice two things, both intended. After a blank submission from the invalid security code prompt, the dialog keeps its invalid-code title. Analytics for that retry use the invalid-code screen event and actions. The onSubmit callback and the log-out event now fire from a shallow stack rather than from inside nested prompt calls, but they fire with the same arguments and in the same situations.

Comments need mending in three places. The file header says both prompts log a screen event and share postOTPAlertEvent. Logging now happens inside that method, and a blank code re-shows the same prompt. The comment in showInvalidSecurityCodePrompt should say where the title and actions now live. The comment in the blank branch, which currently says the standard prompt is shown and that retries nest, becomes false and has to describe the loop instead. The helper's javadoc should also say that the prompt repeats for blank input.

A test should drive the invalid security code prompt through a blank Enter followed by a non-blank Enter. It should check the following. The builder Provider is asked twice. setTitle receives OneTimePassword_invalidSecurityCode_title both times. logScreenEvent sees INVALID_SECURITY_CODE twice. logActionEvent sees SEND_CODE_BUTTON_ACTION once. onSubmit receives the code exactly once. A second case should press cancel on the retried invalid-code dialog and expect CANCEL_CODE_BUTTON_ACTION and one log-out post. A third should confirm that the standard prompt's sequence is unchanged. Since the blocking listener is created inside the method, the test probably has to press buttons through the listener handed to the mocked builder's setPositiveButton and setNegativeCancelButton, from a second thread.

The access token prompt is untouched. It has a single neutral button and no retry path, so the problem does not apply to it.

@@ -1,9 +1,10 @@
 /*
- * Shows one-time-password dialogs and acts on the button the user presses. Both OTP prompts log a
- * screen event and share postOTPAlertEvent. That method posts an alert from a newly requested
- * builder and takes the pressed button from a BlockingButtonListener. It then hands a non-blank
- * code to the submit listener, shows the prompt again for a blank code, or posts a log-out event
- * on cancel. The invalid access token prompt follows the same post-then-wait pattern, with a
+ * Shows one-time-password dialogs and acts on the button the user presses. Both OTP prompts are
+ * described by a OneTimePasswordPrompt that carries their title, screen event and analytics
+ * actions, and share postOTPAlertEvent. That method logs the screen event, posts an alert from a
+ * newly requested builder and takes the pressed button from a BlockingButtonListener. It then
+ * hands a non-blank code to the submit listener, shows the same prompt again for a blank code, or
+ * posts a log-out event on cancel. The invalid access token prompt follows the same post-then-wait pattern, with a
  * single OK button that logs the user out.
  */
 package com.lorletro.android.ui.service;
@@ -43,6 +44,29 @@
 	 */
 	private final Provider<AlertEvent.Builder> alertEventBuilderProvider;
 
+	/**
+	 * The one time password prompts this service can show, each with its own title, screen event
+	 * and analytics actions for the positive and negative buttons.
+	 */
+	private enum OneTimePasswordPrompt {
+		STANDARD(R.string.OneTimePassword_title, ScreenEvent.ONE_TIME_PASSWORD, ActionEvent.ONE_TIME_PASSWORD_ENTER,
+				ActionEvent.CANCEL_ONE_TIME_PASSWORD),
+		INVALID_SECURITY_CODE(R.string.OneTimePassword_invalidSecurityCode_title, ScreenEvent.INVALID_SECURITY_CODE,
+				ActionEvent.SEND_CODE_BUTTON_ACTION, ActionEvent.CANCEL_CODE_BUTTON_ACTION);
+
+		private final int title;
+		private final ScreenEvent screenEvent;
+		private final ActionEvent positiveAction;
+		private final ActionEvent negativeAction;
+
+		OneTimePasswordPrompt(int title, ScreenEvent screenEvent, ActionEvent positiveAction, ActionEvent negativeAction) {
+			this.title = title;
+			this.screenEvent = screenEvent;
+			this.positiveAction = positiveAction;
+			this.negativeAction = negativeAction;
+		}
+	}
+
 	@Inject
 	public OneTimePasswordPromptServiceImpl(AnalyticsService analyticsService, LogOutEvent logOutEvent, NewOTPTask newOTPTask,
 			final Provider<AlertEvent.Builder> alertEventBuilderProvider) {
@@ -56,63 +80,66 @@
 	 * Display an dialog box prompting for the one time password
 	 */
 	public void showOneTimePasswordPrompt(String message, OnSubmitListener<String> otpOnSubmitListener, OnDismissListener onDismissListener) {
-		analyticsService.logScreenEvent(ScreenEvent.ONE_TIME_PASSWORD);
-		postOTPAlertEvent(R.string.OneTimePassword_title, message, otpOnSubmitListener, onDismissListener, ActionEvent.ONE_TIME_PASSWORD_ENTER,
-				ActionEvent.CANCEL_ONE_TIME_PASSWORD);
+		postOTPAlertEvent(OneTimePasswordPrompt.STANDARD, message, otpOnSubmitListener, onDismissListener);
 	}
 
 	/**
 	 * Display a prompt for the one time password, this is used when the system sends a code but it is invalid.
 	 */
 	public void showInvalidSecurityCodePrompt(String message, OnSubmitListener<String> otpOnSubmitListener, OnDismissListener onDismissListener) {
-		analyticsService.logScreenEvent(ScreenEvent.INVALID_SECURITY_CODE);
-		// Uses the same dialog as the standard prompt but with its own title and analytics
-		// actions. The message and listeners pass through unchanged.
-		postOTPAlertEvent(R.string.OneTimePassword_invalidSecurityCode_title, message, otpOnSubmitListener, onDismissListener,
-				ActionEvent.SEND_CODE_BUTTON_ACTION, ActionEvent.CANCEL_CODE_BUTTON_ACTION);
+		// Uses the same dialog as the standard prompt but with its own title, screen event and
+		// analytics actions, taken from INVALID_SECURITY_CODE. The message and listeners pass
+		// through unchanged.
+		postOTPAlertEvent(OneTimePasswordPrompt.INVALID_SECURITY_CODE, message, otpOnSubmitListener, onDismissListener);
 	}
 
 	/**
-	 * Helper to post an OTP AlertEvent
+	 * Helper to post an OTP AlertEvent. The same prompt, with its own title, screen event and
+	 * analytics actions, is shown again for as long as the user submits a blank code.
 	 */
-	private void postOTPAlertEvent(int title, String message, OnSubmitListener<String> otpOnSubmitListener, OnDismissListener onDismissListener,
-			ActionEvent positiveAction, ActionEvent negativeAction) {
-		// A new listener is made for each dialog and given to both buttons and to alertListener,
-		// so the wait below only reacts to this dialog's buttons.
-		BlockingButtonListener blockingButtonListener = new BlockingButtonListener();
-		// BackgroundListener wraps newOTPTask. alertListener also supplies the typed code through
-		// getPassword once a button is pressed.
-		OneTimePasswordAlertListener alertListener =
-				new OneTimePasswordAlertListener(message, new BackgroundListener(newOTPTask), onDismissListener, blockingButtonListener, analyticsService);
-		alertEventBuilderProvider
-				.get()
-				.setTitle(title)
-				.setLayout(R.layout.one_time_password_dialog)
-				.setCancelable(true)
-				.setPositiveButton(R.string.OneTimePassword_enter, blockingButtonListener).setNegativeCancelButton(R.string.OneTimePassword_cancel, blockingButtonListener)
-				.setAlertListener(alertListener).post();
+	private void postOTPAlertEvent(OneTimePasswordPrompt prompt, String message, OnSubmitListener<String> otpOnSubmitListener,
+			OnDismissListener onDismissListener) {
+		boolean showAgain = true;
+		while (showAgain) {
+			showAgain = false;
+			analyticsService.logScreenEvent(prompt.screenEvent);
+			// A new listener is made for each dialog and given to both buttons and to alertListener,
+			// so the wait below only reacts to this dialog's buttons.
+			BlockingButtonListener blockingButtonListener = new BlockingButtonListener();
+			// BackgroundListener wraps newOTPTask. alertListener also supplies the typed code through
+			// getPassword once a button is pressed.
+			OneTimePasswordAlertListener alertListener =
+					new OneTimePasswordAlertListener(message, new BackgroundListener(newOTPTask), onDismissListener, blockingButtonListener, analyticsService);
+			alertEventBuilderProvider
+					.get()
+					.setTitle(prompt.title)
+					.setLayout(R.layout.one_time_password_dialog)
+					.setCancelable(true)
+					.setPositiveButton(R.string.OneTimePassword_enter, blockingButtonListener).setNegativeCancelButton(R.string.OneTimePassword_cancel, blockingButtonListener)
+					.setAlertListener(alertListener).post();
 
-		// What happens next is decided by the value waitForButtonPress returns. Any value other
-		// than positive or negative matches no case, and the method just returns.
-		switch (blockingButtonListener.waitForButtonPress()) {
-		case DialogInterface.BUTTON_POSITIVE:
-			String otp = alertListener.getPassword();
-			// hasText rejects null, empty and whitespace-only input, so a code of "  " counts as
-			// blank.
-			if (StringUtils.hasText(otp)) {
-				analyticsService.logActionEvent(positiveAction);
-				otpOnSubmitListener.onSubmit(otp);
-			} else {
-				// A blank code re-shows the standard OTP prompt with the same message and
-				// listeners, even when the invalid security code prompt was the one showing. Each
-				// retry nests one more call.
-				showOneTimePasswordPrompt(message, otpOnSubmitListener, onDismissListener);
+			// What happens next is decided by the value waitForButtonPress returns. Any value other
+			// than positive or negative matches no case, and the loop ends without showing the
+			// prompt again.
+			switch (blockingButtonListener.waitForButtonPress()) {
+			case DialogInterface.BUTTON_POSITIVE:
+				String otp = alertListener.getPassword();
+				// hasText rejects null, empty and whitespace-only input, so a code of "  " counts as
+				// blank.
+				if (StringUtils.hasText(otp)) {
+					analyticsService.logActionEvent(prompt.positiveAction);
+					otpOnSubmitListener.onSubmit(otp);
+				} else {
+					// A blank code shows the same prompt again with the same message and listeners,
+					// on the next pass of the loop rather than in a nested call.
+					showAgain = true;
+				}
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				analyticsService.logActionEvent(prompt.negativeAction);
+				// Cancelling the OTP prompt ends the session instead of only closing the dialog.
+				logOutEvent.post();
 			}
-			break;
-		case DialogInterface.BUTTON_NEGATIVE:
-			analyticsService.logActionEvent(negativeAction);
-			// Cancelling the OTP prompt ends the session instead of only closing the dialog.
-			logOutEvent.post();
 		}
 
 	}
